Callers that want a banner to fit the screen width must fetch the image size and work out a matching height themselves, and the bottom resize ignores the requested height anyway. A way to scale either banner to a width while keeping its proportions is wanted.

Today the facade offers only `resizeTop(w, h)` and `resizeBottom(w, h)` to change the stored banner images. Both replace the stored image with `Engine.resizeImage`, and a missing image stays missing. A canvas that wants a banner as wide as the screen has to call `getTopImageWidth` and `getTopImageHeight`, scale the height itself, and then call the resize. For the bottom banner even that does not help, because `resizeBottom` passes a fixed `30` as the height and ignores `h`. Some screens probably already react to banners taller than 30 pixels, so a simple way to scale a banner to a width without stretching it would be useful.

I will add two static calls, one per banner, each taking only a width. Each one works out the height from the stored image's own proportions and hands both values to `Engine.resizeImage`, with the same null check the existing resize methods use. I am leaving `resizeBottom` as it is: callers may depend on its fixed 30-pixel result, and changing it would alter what they get today. Computing the ratio inside the facade is better than making every caller repeat the arithmetic through the getters, and it reads the image fields directly as the other methods do.

On edge cases, a width of zero or less has no sensible result, so the call leaves the image unchanged. Integer division can turn a very wide image into a zero height, so the height is kept at a minimum of 1. A test should check the proportional height, the untouched image for a non-positive width, and that a missing image stays null.

For a 240×60 top image, a call with width 176 gives a height of 60*176/240 = 44, so the image becomes 176×44. For a 240×40 bottom image and width 128, the height is 5120/240 = 21 and the image becomes 128×21. By contrast, `resizeBottom(128, 21)` still produces 128×30.

@@ -92,10 +92,30 @@
         }
     }
 
+    /**
+     * Scales the top image to the given width, keeping its proportions; a missing image stays missing.
+     */
+    public static final void fitTopToWidth(int w) {
+        if (engine.topImage != null && w > 0) {
+            int h = Math.max(1, engine.topImage.getHeight() * w / engine.topImage.getWidth());
+            engine.topImage = Engine.resizeImage(engine.topImage, w, h);
+        }
+    }
+
     public static final void resizeBottom(int w, int h) {
         if (engine.bottomImage != null) {
             engine.bottomImage = Engine.resizeImage(engine.bottomImage, w,
                     30);
+        }
+    }
+
+    /**
+     * Scales the bottom image to the given width, keeping its proportions; a missing image stays missing.
+     */
+    public static final void fitBottomToWidth(int w) {
+        if (engine.bottomImage != null && w > 0) {
+            int h = Math.max(1, engine.bottomImage.getHeight() * w / engine.bottomImage.getWidth());
+            engine.bottomImage = Engine.resizeImage(engine.bottomImage, w, h);
         }
     }
 
